Rotating the screen while on the audio fade screen, or coming back after the system reclaimed the app in the background, throws away everything the user did. The fade-in and fade-out counts they adjusted go back to the defaults (3 or 1), and the track starts again from the beginning and plays even if they had paused it. The screen should come back as it was left: the same fade counts, the same point in the track, and playing only if it was playing before.

Today onInitView always derives danRuCount and danChuCount from the track length. It sets both to 3 when halfDurationSeconds is above 3 and both to 1 otherwise, writes them into viewDanRu and viewDanChu, then builds a fresh MediaPlayer, prepares it, posts progressRunnable, calls start() and startRotation(). Nothing is stored anywhere when the activity goes away. The class has no onSaveInstanceState, and onResume only calls super. A configuration change or process death therefore rebuilds the screen from the intent extra alone. The intent still carries the same MediaInfo, so the file is the same, but every choice the user made is gone.

Take a 10000 ms track. durationSeconds is 10 and halfDurationSeconds is 5, so both counts start at 3. Suppose the user raises the fade-in count to 4 and listens up to about 6200 ms, then rotates the device. Under the present lines the new instance shows 3 and 3 again and plays from 0. Now suppose instead they had paused at 2500 ms. After rotation the present code starts playback from 0 and spins the cover, which is the opposite of what they left. With the new lines the first case shows 4 and plays from 6200 ms. The second case shows the same counts, sits at 2500 ms with the play icon and a still cover, and waits for the play button.

The natural tool is the instance-state bundle, so I override onSaveInstanceState and put four values under named keys: the two counts, the position in milliseconds, and whether the player was playing. Reading them back is harder, because onInitView takes no Bundle. onRestoreInstanceState would hand me the bundle, but only after onStart, which is after onInitView has already started playback from 0. Restoring there would mean a short burst of sound from the start and then a jump. So I override onCreate(Bundle) and store the bundle in a field before calling super.onCreate. The base activity probably runs onInitData and onInitView from its own onCreate, so the field is set by the time onInitView reads it. Even if the base runs them later, storing the bundle first is still correct. onInitView clears the field once it has used it, so a later call cannot apply stale state.

The saved playing flag is the subtle part. onPause already pauses the player, and on current platform targets onSaveInstanceState runs after onStop, which is after onPause. If I asked mediaPlayer.isPlaying() inside onSaveInstanceState, it would always say false, and every restore would come back paused. So onPause records whether the player was playing, and its current position, just before it calls pause(). onSaveInstanceState saves those recorded values.

On older targets the platform does not promise that onSaveInstanceState follows onPause, so the recorded values could be stale there. I cover that case inside onSaveInstanceState itself. If mediaPlayer is non-null and still reports isPlaying(), onPause cannot have run yet, so I save true and the live getCurrentPosition() instead of the recorded fields. In every other case the values from onPause are current, because pausing is the only thing that can stop playback between onPause and the save.

For the counts, I keep the default computation exactly as it is and then, when a bundle is present, read each count with getInt using the just-computed default as the fallback. A bundle without the keys therefore changes nothing. I do not clamp the restored counts. They were produced by this same activity on this same file, so they already lie within whatever limits the click listener enforces against halfDurationSeconds. The text views are filled after the override, so they show the restored values.

For playback, the restore happens only in the branch that creates a new player, right after prepare(). A recreated activity never has an old player, so that is the branch that runs. I read the saved position and call seekTo only when it is above 0 and below getDuration(). A position of 0 needs no seek. A position at or past the end, for example after the track has completed, would leave the player at its end, so starting from 0 is the sensible fallback there.

I keep the position I seek to in a local variable and give that to seekBar.setProgress, rather than calling getCurrentPosition again. seekTo is asynchronous, and I do not want the bar's value to depend on how fast the seek finishes. For a fresh start that local stays 0, which is what getCurrentPosition returned after prepare() before, so nothing changes there.

I also swap the order of setMax and setProgress. Today setProgress comes first, which is harmless because the value is 0. A restored 6200 would be clamped against the seek bar's default maximum if the maximum were not already set to the track's duration.

When the saved flag is false, I skip start() and startRotation(). I also set imPlay to R.mipmap.mplay_circle_filled, the same drawable onPause uses for the paused look, so the button matches the player. progressRunnable is still posted in both cases, just as it is now. The existing play click listener already handles a prepared but paused player: it calls start() and startRotation(), so the user can simply tap play. The completion listener is still installed after the branch, so a restored track behaves like a fresh one when it ends. If setDataSource or prepare throws, the catch shows the same hint as before, and the restored position and playing flag are simply dropped.

Recording the position in onPause calls getCurrentPosition on whatever player exists. That is legal in the idle state a failed setDataSource leaves behind, and onPause already calls pause() on that same player today, so I add no new failure path. onDestroy is untouched. It still runs after the save, so the player is still around when the live-state fallback needs it.

I considered a second approach: resuming playback in onResume when it was playing before onPause. That would also restart the track every time the user returns from another app. The current behaviour of staying paused with the play icon after backgrounding looks deliberate, so I leave it alone. Only a recreated instance picks up the saved playing flag.

Some comments become false and need mending. The class header says onInitView picks default counts and then starts a MediaPlayer. The field comment says onInitView sets both counts to 3 or both to 1. The comment inside the try block says playback and rotation begin. All three get the restore behaviour written into them. The new keys, the stored bundle and the two fields recorded in onPause are private, so nothing outside the class sees them. The public fields that the click listener and TaskRunnable use keep their names and meanings.

A test should cover four cases. First, change a count, let the track play, recreate the activity, and check that both counts and the seek bar position carry over and playback continues. Second, pause first, recreate, and check that the player is not playing, the cover does not turn and imPlay shows the play drawable. Third, a completed track should come back at 0 rather than at its end. Fourth, a fresh launch with no saved state should still show the defaults of 3 and 3 for a 10000 ms file, or 1 and 1 for a 7500 ms one, and play from the start.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file, passed in as a MediaInfo intent extra, and shows adjustable fade counts
  * for it. onInitData reads the file info and may load an interstitial ad. onInitView fills the
- * labels, picks default values for danRuCount and danChuCount, then builds, prepares and starts a
- * MediaPlayer. onInitClick hands the buttons and seek bar to listeners built with this activity.
+ * labels, picks default values for danRuCount and danChuCount (or takes the counts saved before the
+ * activity was recreated), then builds and prepares a MediaPlayer, seeks it to any saved position
+ * and starts it unless it was paused when the state was saved. onInitClick hands the buttons and
+ * seek bar to listeners built with this activity.
  * The player, the cover's rotation animator and the handler that runs progressRunnable are shared
  * fields: onPause pauses the player and animator, and onDestroy releases the player and drops the
  * handler.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.animation.LinearInterpolator;
@@ -45,10 +48,31 @@
     public int durationSeconds;
     public int halfDurationSeconds;
     /**
-     * Counts shown in viewDanChu and viewDanRu; onInitView sets both to 3 or both to 1.
+     * Counts shown in viewDanChu and viewDanRu; onInitView sets both to 3 or both to 1, unless a
+     * recreated activity brings back the counts the user had chosen.
      */
     public int danChuCount;
     public int danRuCount;
+    /**
+     * Keys under which onSaveInstanceState stores the fade counts and the playback state, so a
+     * recreated activity (after rotation or after the process is reclaimed in the background)
+     * shows the same counts and continues from the same point of the track.
+     */
+    private static final String STATE_DAN_RU_COUNT = "STATE_DAN_RU_COUNT";
+    private static final String STATE_DAN_CHU_COUNT = "STATE_DAN_CHU_COUNT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+    /**
+     * The bundle handed to onCreate; null on a fresh start. onInitView reads it once and then
+     * clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Recorded in onPause just before the player is paused, because once onPause has run the
+     * player no longer reports isPlaying() when onSaveInstanceState asks.
+     */
+    private boolean playingBeforePause;
+    private int positionBeforePause;
     /**
      * Turns imAudio from 0 to 359 degrees; it stays null until onInitView, hence the null checks
      * in startRotation, onPause and onDestroy.
@@ -101,6 +125,14 @@
         this.hintDialog = LazyKt.lazy(provider);
         this.progressHandler = new Handler();
         this.progressRunnable = new TaskRunnable(this, 6);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onInitView, which takes no bundle, can restore the
+        // counts and the playback state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -168,12 +200,18 @@
             danChuCount = 1;
             danRuCount = 1;
         }
+        // A recreated activity keeps the counts the user had chosen instead of the defaults.
+        if (restoredState != null) {
+            danRuCount = restoredState.getInt(STATE_DAN_RU_COUNT, danRuCount);
+            danChuCount = restoredState.getInt(STATE_DAN_CHU_COUNT, danChuCount);
+        }
         getBinding().viewDanRu.setText(String.valueOf(danRuCount));
         getBinding().viewDanChu.setText(String.valueOf(danChuCount));
         try {
-            // A player left from an earlier call is only resumed; a new one is prepared, the seek
-            // bar is sized to its duration in milliseconds, progress updates are posted, and
-            // playback and rotation begin.
+            // A player left from an earlier call is only resumed; a new one is prepared, moved to
+            // any saved position, the seek bar is sized to its duration in milliseconds, progress
+            // updates are posted, and playback and rotation begin unless the saved state was
+            // paused.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioInfo.getPath());
@@ -181,11 +219,27 @@
                 // catch below skips playback, the progress updates and the completion listener,
                 // and tells the user.
                 mediaPlayer.prepare();
-                getBinding().seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // A saved position at or past the end (a finished track) starts again from 0.
+                int startPosition = 0;
+                boolean startPlaying = true;
+                if (restoredState != null) {
+                    int restoredPosition = restoredState.getInt(STATE_POSITION, 0);
+                    if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(restoredPosition);
+                        startPosition = restoredPosition;
+                    }
+                    startPlaying = restoredState.getBoolean(STATE_WAS_PLAYING, true);
+                }
+                // The maximum is set first so a restored progress is not clamped to the default.
                 getBinding().seekBar.setMax(mediaPlayer.getDuration());
+                getBinding().seekBar.setProgress(startPosition);
                 progressHandler.post(progressRunnable);
-                mediaPlayer.start();
-                startRotation();
+                if (startPlaying) {
+                    mediaPlayer.start();
+                    startRotation();
+                } else {
+                    getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mplay_circle_filled));
+                }
             } else {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -198,6 +252,8 @@
             e.printStackTrace();
             ((HintDialog) hintDialog.getValue()).showHint("文件错误");
         }
+        // The saved state is applied at most once.
+        restoredState = null;
     }
 
     @Override
@@ -207,6 +263,8 @@
         // too, so the cover stops with the sound.
         getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mplay_circle_filled));
         if (mediaPlayer != null) {
+            playingBeforePause = mediaPlayer.isPlaying();
+            positionBeforePause = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
         if (rotateAnimator != null) {
@@ -218,4 +276,22 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has run and paused the player, so the state it recorded is saved. A
+        // player that is still playing means onPause has not run yet (possible on older platform
+        // targets), and then its live state is saved instead.
+        boolean playing = playingBeforePause;
+        int position = positionBeforePause;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playing = true;
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_DAN_RU_COUNT, danRuCount);
+        outState.putInt(STATE_DAN_CHU_COUNT, danChuCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
 }
